The date bounds on the overview screen do not line up with whole days. When a user picks a to date, the report stops at whatever clock time it happens to be at that moment, so for a past day everything later in that day is missing from the figures. Ranges that should start at midnight also begin a fraction of a second late, which can leave out entries stamped exactly 00:00:00. Every range should start at the first millisecond of its first day. A chosen past to date, like Yesterday, should run to the day's last millisecond. Ranges ending today should still end at the current moment.

The most visible fault is in the to-date picker callback. It starts from `Calendar.getInstance()`, replaces only the year, month and day, and stores the result in `milliSecToUrl`. The hour, minute and second are therefore left over from the moment the user taps. The same past day gives a different range in the morning than in the afternoon, and a profit-and-loss figure should not depend on that.

The second fault is smaller, but it affects every range. `callToday`, `callYesterday`, `callWeekly`, `callMonthly` and the from-date picker all set the hour, minute and second to 0, yet none of them touches `Calendar.MILLISECOND`. `Calendar.getInstance()` carries the current milliseconds, so "midnight" is really up to 999 ms past midnight. That matters if entries are stored with a date and no time, because their timestamp is then exactly midnight and falls before the lower bound. Whether the reports hold such entries is something I still have to check on the server side, but the bound is wrong either way.

Suppose it is Wednesday 6 March 2024, 14:20:05.537, and the user picks 5 March as the to date. The present callback stores 5 March 14:20:05.537, so more than nine and a half hours of that day are left out, while the label shows a plain 05/03/2024. With the new lines the stored bound is 5 March 23:59:59.999, and the label reads the same.

At the same moment, pressing Today currently gives a from bound of 6 March 00:00:00.537. An entry stamped 6 March 00:00:00.000 is 537 ms too early to be included. Afterwards the bound is 00:00:00.000 and the entry falls inside the range. Weekly, which goes back to Monday 4 March, and Monthly, which goes back to 1 March, have the same 537 ms offset today and lose it in the same way.

I could add a `MILLISECOND` line to each of the five places that compute a start, but the same three-line block is already repeated there, and that repetition is how one omission ended up everywhere. Two small private functions, `moveToStartOfDay` and `moveToEndOfDay`, state the rule once, and each method then says what it means. They change the `Calendar` they are given instead of returning a new one, which suits the way these methods already build `from` and `to` step by step. I do not go further and merge the presets into one method, because their labels and button highlighting are not part of this problem.

`callYesterday` already pins its end to 23:59:59, but with the current milliseconds left in. In the example its to bound is 5 March 23:59:59.537, so the last 462 ms of the day are cut off. Using `moveToEndOfDay` there makes the preset and the picker agree: choosing 5 March by hand as both dates gives exactly the bounds that Yesterday gives on 6 March. That agreement is a useful property to have.

The case that needs care is picking today as the to date. A plain end-of-day value would put the bound in the future, while the Today, Weekly and Monthly presets end at the current moment. I do not know how the report service treats a future bound, and there is no reason to find out through this screen. The callback therefore takes the smaller of the end of the day and `System.currentTimeMillis()`. For a past day the end of the day is always smaller, so the limit only affects today, which keeps ending at the current moment as it does now.

The order of operations matters a little. In the callbacks the day fields have to be set before the time of day is moved, and in `callYesterday` the `add(Calendar.DATE, -1)` call comes first. In the weekly and monthly methods the weekday or day of month is also set before the time is reset. Both helpers touch only the hour, minute, second and millisecond, so neither can move the calendar to another day, and the formatted labels keep showing the same dates.

What other code notices is limited to the values. The from bounds move back by less than a second, Yesterday's to bound moves forward by less than a second, and a picked past to date moves to the end of its day. Method names and signatures stay as they are, and the dashboard simply starts this activity without passing a range, so it needs no change.

A test should fix the clock at a time with nonzero milliseconds and check that each from bound has hour, minute, second and millisecond equal to 0. It should also check that a to date picked on a past day gives 23:59:59.999, that picking today gives a bound no later than now, and that the Yesterday bounds equal the same day picked by hand. Running Yesterday on the first of a month is worth including, since there the day has to roll back across the month boundary before the time is set.

@@ -386,15 +386,35 @@
     }
 
     /**
+     * Moves the calendar to the first millisecond of its day. Calendar.getInstance() carries the
+     * current milliseconds, so they have to be reset along with the other time fields.
+     */
+    private fun moveToStartOfDay(calendar: Calendar) {
+        calendar[Calendar.HOUR_OF_DAY] = 0
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+    }
+
+    /**
+     * Moves the calendar to the last millisecond of its day, so a range ending there covers the
+     * whole day.
+     */
+    private fun moveToEndOfDay(calendar: Calendar) {
+        calendar[Calendar.HOUR_OF_DAY] = 23
+        calendar[Calendar.MINUTE] = 59
+        calendar[Calendar.SECOND] = 59
+        calendar[Calendar.MILLISECOND] = 999
+    }
+
+    /**
      * Range runs from midnight today to the current moment; both labels show today's date.
      */
     fun callToday() {
         dateFilterButtonColor(findViewById(R.id.button_today_pnl))
 
         val from = Calendar.getInstance()
-        from[Calendar.HOUR_OF_DAY] = 0
-        from[Calendar.MINUTE] = 0
-        from[Calendar.SECOND] = 0
+        moveToStartOfDay(from)
         val fromdate = formatDate.format(from.time)
         tvFromDate!!.text = fromdate
         milliSecFromUrl = from.timeInMillis
@@ -416,18 +436,14 @@
 
         val from = Calendar.getInstance()
         from.add(Calendar.DATE, -1);
-        from[Calendar.HOUR_OF_DAY] = 0
-        from[Calendar.MINUTE] = 0
-        from[Calendar.SECOND] = 0
+        moveToStartOfDay(from)
         val fromdate = formatDate.format(from.time)
         tvFromDate!!.text = fromdate
         milliSecFromUrl = from.timeInMillis
 
         val to = Calendar.getInstance()
         to.add(Calendar.DATE, -1);
-        to[Calendar.HOUR_OF_DAY] = 23
-        to[Calendar.MINUTE] = 59
-        to[Calendar.SECOND] = 59
+        moveToEndOfDay(to)
         val todate = formatDate.format(to.time)
         tvToDate!!.text = todate
         milliSecToUrl = to.timeInMillis
@@ -444,9 +460,7 @@
         val from = Calendar.getInstance()
         from.firstDayOfWeek = Calendar.MONDAY
         from[Calendar.DAY_OF_WEEK] = Calendar.MONDAY
-        from[Calendar.HOUR_OF_DAY] = 0
-        from[Calendar.MINUTE] = 0
-        from[Calendar.SECOND] = 0
+        moveToStartOfDay(from)
         val fromdate = formatDate.format(from.time)
         tvFromDate!!.text = fromdate
         milliSecFromUrl = from.timeInMillis
@@ -467,9 +481,7 @@
 
         val from = Calendar.getInstance()
         from[Calendar.DAY_OF_MONTH] = 1
-        from[Calendar.HOUR_OF_DAY] = 0
-        from[Calendar.MINUTE] = 0
-        from[Calendar.SECOND] = 0
+        moveToStartOfDay(from)
         val fromdate = formatDate.format(from.time)
         tvFromDate!!.text = fromdate
         milliSecFromUrl = from.timeInMillis
@@ -496,9 +508,7 @@
                     cal[Calendar.YEAR] = year
                     cal[Calendar.MONTH] = month
                     cal[Calendar.DAY_OF_MONTH] = dayOfMonth
-                    cal[Calendar.HOUR_OF_DAY] = 0
-                    cal[Calendar.MINUTE] = 0
-                    cal[Calendar.SECOND] = 0
+                    moveToStartOfDay(cal)
                     val dateText = formatDate.format(cal.time)
                     val selectedDate = cal.timeInMillis
                     // Display it
@@ -527,11 +537,13 @@
                     cal[Calendar.YEAR] = year
                     cal[Calendar.MONTH] = month
                     cal[Calendar.DAY_OF_MONTH] = dayOfMonth
-                    // Only year, month and day are replaced, so the to bound keeps the current
-                    // clock time. Picking a day while the clock reads 14:20 gives that day at
-                    // 14:20.
+                    // The chosen day is pinned to its end, so a past day is reported in full
+                    // whatever the clock reads now.
+                    moveToEndOfDay(cal)
                     val dateText = formatDate.format(cal.time)
-                    val selectedDate = cal.timeInMillis
+                    // Today is not over yet, so its bound stops at the current moment, as it
+                    // does for the presets that end today.
+                    val selectedDate = minOf(cal.timeInMillis, System.currentTimeMillis())
                     // Display it
                     tvToDate!!.text = dateText
                     milliSecToUrl = selectedDate
